An event's filters are meant to be a usable list at all times, but that only holds when the JSON leaves the key out. If the server sends filters as an explicit null, the event ends up with a null list, and a null inside the array stays as an entry. Both also survive a trip through a Parcel, so any screen looping over the filters can crash. An event should always give a real list without null entries, whether it was set, read from JSON or restored from a Parcel. A list that is already clean should be kept as it is, and the Parcel layout must not change.

The comment on the filters field says the list starts empty so that JSON without filters still gives a usable list. The initialiser, new ArrayList<>(), does that for one case only: the key being absent. The class carries Lombok's @Setter, so the setter for filters is a plain assignment, and whatever is passed replaces the default. The promise in the comment is wider than what the code keeps.

Jackson tells an absent key from a key whose value is null. For an absent key it never touches the property, and the initial list survives. For an explicit null it calls the setter with null. So the JSON object {"title":"Sale"} gives an event with an empty list, while {"title":"Sale","filters":null} gives an event whose getFilters() returns null. A server can easily emit either form for the same meaning, and a for loop over the second one throws a NullPointerException.

There is a second way to break the same promise. An array such as [null, {}] is accepted by Jackson and becomes a list of two elements, the first of them null. The list itself is fine, but the first step of a loop hands out a null filter, and calling anything on it fails in the same way. If I mended only the null list, the stated aim of a usable list would still be half met.

The Parcel side carries the fault along instead of clearing it. The constructor assigns the result of createTypedArrayList directly, and that method returns null when a null list was written and keeps null elements in their positions. PlaceListItem rebuilds its events with createTypedArrayList and McPlaceEvent.CREATOR, so an event with bad filters comes back from there just as bad as it went in.

The narrowest repair would be a check in each place that loops over filters. I don't want that, because the class has already made the promise in its own comment, and every future reader would have to know it is unreliable. It is better for the event to make the list usable at the points where the list enters it. There are two such points beyond the initialiser, the setter and the Parcel constructor, and both should apply one shared rule, which I put in a private static method called usableFilters.

Jackson's annotations also have a way to treat nulls as empty on a setter. That depends on a version of the library that supports it, which would have to be checked, and it would only act during JSON reading. A direct setFilters(null) and the Parcel path would still need their own handling. A hand-written setter covers JSON and direct calls together. Lombok skips generating a setter when a method of that name already exists, so the class-level @Setter can stay, and the name and signature callers use remain setFilters(List<McPlaceEventFilter>).

I want the common case to behave exactly as it does today. Right now the setter keeps the very list it is given, so a caller that sets a list and then adds to it sees the addition through the event. Copying on every call would quietly break that. So usableFilters returns the same instance when the list has no null entry, and builds a new ArrayList only when the list is null or there is something to leave out. It never alters the caller's list, which also matters if that list is fixed in size or read-only.

Finding the null entries looks like a job for contains(null), but some immutable lists throw a NullPointerException when asked that question. A small loop in hasNullEntry avoids the trap and stops at the first null. The cost is one pass over the filter list, probably a short one, when the event is set or restored.

With the present code, setFilters(null) followed by getFilters() gives null, and with the new code it gives an empty list. With the present code, a list of null, A, B comes back with size 3 and null at index 0. With the new code it comes back with size 2, A then B, so the order of the real filters is kept. An empty list or a list of A and B comes back as the same object in both versions.

The Parcel layout needs no change, and shouldn't get one. The constructor still makes the same createTypedArrayList call at the same point, right after labelTag, and only cleans the value after it has been read. The order that the constructor and writeToParcel share is therefore untouched. Passing the value through the rule on the way in also covers a null added later through the list that getFilters() hands out: it can sit in the live event, but it does not survive the restore.

A caller can notice two things: a null list becomes empty, and null entries disappear. The second means an array holding only nulls ends up as an empty list, the same state as an event sent without filters. That seems the right reading, since such an array names nothing, but it still has to be checked that no code uses a null list to mean something different from an empty one. That is unlikely, because an absent key already gives the empty list.

Tests should pin down the JSON cases first: filters absent, explicitly null, an array with a null among real entries, and a clean array. For the setter, I would assert that a clean list comes back as the same instance, and that a list with a null entry is left unaltered in the caller's hands. For the Parcel, a round trip with a null added through getFilters() should return only the real filters, in order, and an event with an empty list should come back with an empty list.

@@ -2,7 +2,8 @@
  * Holds one event of a place, read from JSON with unknown keys skipped, and can be passed between
  * Android components through a Parcel. isValid judges the event by its start and end time text
  * through DateUtils. The Parcel constructor and writeToParcel must keep one field order between
- * them.
+ * them. The filter list passes through usableFilters both when it is set and when it is read from a
+ * Parcel, so a null list or a null entry sent by the server does not stay in the event.
  */
 package com.bellemex.milavo.server.data;
 
@@ -20,7 +21,8 @@
 
 /**
  * An event a place runs (discount, estimate box...), shown in its detail and, with a label, on
- * the products its filters name.
+ * the products its filters name. An event without filters has an empty filter list, never a null
+ * one.
  */
 @Getter
 @Setter
@@ -44,11 +46,22 @@
     private String label;
     private boolean labelTag;
     /**
-     * Starts empty so JSON without filters still gives a usable list.
+     * Starts empty so JSON without filters still gives a usable list. JSON that names the filters
+     * but gives null goes through setFilters, which puts an empty list in its place.
      */
     private List<McPlaceEventFilter> filters = new ArrayList<>();
 
     public McPlaceEvent() {
+    }
+
+    /**
+     * Written by hand in place of the Lombok setter, because JSON with an explicit null calls it
+     * and would otherwise replace the empty default. Null entries are left out as well.
+     *
+     * @param filters the filters of the event; null counts as no filters
+     */
+    public void setFilters(List<McPlaceEventFilter> filters) {
+        this.filters = usableFilters(filters);
     }
 
     /** Shown between its start and end times; a missing bound is open. */
@@ -77,8 +90,9 @@
         // true.
         labelTag = in.readByte() != 0;
         // Rebuilds the filters with McPlaceEventFilter's own CREATOR, matching writeTypedList
-        // below.
-        filters = in.createTypedArrayList(McPlaceEventFilter.CREATOR);
+        // below. The Parcel gives back a null list or null entries as they were written, so the
+        // result gets the same treatment as in setFilters.
+        filters = usableFilters(in.createTypedArrayList(McPlaceEventFilter.CREATOR));
     }
 
     @Override
@@ -104,6 +118,39 @@
         return 0;
     }
 
+    /**
+     * Gives a filter list that can be looped over without checks: an empty one for null, and one
+     * without the null entries if there are any. A list that is already clean is returned as it
+     * is, so the caller and the event keep sharing it; the list passed in is never altered.
+     */
+    private static List<McPlaceEventFilter> usableFilters(List<McPlaceEventFilter> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        if (!hasNullEntry(source)) {
+            return source;
+        }
+        List<McPlaceEventFilter> usable = new ArrayList<>(source.size());
+        for (McPlaceEventFilter filter : source) {
+            if (filter != null) {
+                usable.add(filter);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Looks for a null entry with a loop, since contains(null) throws on some immutable lists.
+     */
+    private static boolean hasNullEntry(List<McPlaceEventFilter> source) {
+        for (McPlaceEventFilter filter : source) {
+            if (filter == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Creator<McPlaceEvent> CREATOR = new Creator<McPlaceEvent>() {
         @Override
         public McPlaceEvent createFromParcel(Parcel in) {
